The trace output for priority cells does not explain what a cell ends up looking like. It reports selection, focus, row, column and the node, but never the priority value handed to the renderer, the node's own priority, or which background was chosen and why. Text and icon can come from different priorities, and nothing points that out. Row and column also sit on lines of their own, so the other messages cannot be tied to a cell. Make the trace cover these facts, with every message identifying its cell. What is painted, and which exceptions occur, must stay the same.

The renderer already traces on every call, but what it traces is mostly the question and hardly any of the answer. It writes the method name, `isSelected`, `hasFocus`, `row`, `column` and later the node's `describe()` text. The `priority` argument, which is what the cell is there to display, is never written. Neither is the colour held in `rowColor` when it reaches `setBackground`. Someone looking at a wrongly drawn cell learns that it was drawn, and little more.

The more interesting gap is that two priorities are involved. The comment above the `-1` check says that such a value gives empty text while the icon is still set from the node's own priority. So text follows the cell value and icon follows the node, and the node comes from a separate lookup through `treeModel.getValueAt(row, 0)`. If those two sources ever disagree, the cell shows one priority as text and another as a picture. That is worth a message of its own, written only when it happens.

Take row 4, column 2, unselected and unfocused, with a cell value of 3 and a folder node (type 3) whose own priority is 1. Today the trace gives the method name, two lines with `false`, a line with 4, a line with 2, and the node description. Neither the 3 nor the 1 shows up as a priority, and the folder background goes unmentioned. With the new lines, every message starts with `[4,2]`. The value line reads `3 (java.lang.Integer)`, the node line gives type 3 and priority 1, an extra line says the cell value is 3 while the icon uses 1, and the last line names the colour and says it comes from the folder.

For the colour I keep a small `colorSource` string beside `rowColor` and set it in the same branches that override the colour. The alternative is to work out the reason afterwards by comparing `rowColor` with `COLOR_TREE_FOLDER_BG` and `COLOR_TREE_CATEGORY_BG`. That could mislead if `pickRowColor` happened to return an equal colour, and it would repeat the selection rule in a second place. Recording the source where the decision is taken cannot drift from it. A selected folder keeps the `tree UI` source, because the override applies only when `selected` is false. I also trace `useSelection`, since `pickRowColor` receives it and the panel that installs this renderer passes its compact flag there.

The comment says the value must be an Integer, and the cast in the `-1` check enforces that. I leave it alone: a null still fails on unboxing and a String still fails on the cast. What improves is the evidence just before the failure. For a null the value line says `null`, and for a String `3` it says `3 (java.lang.String)`, both with the cell position. The helper that builds this text has to accept null itself, otherwise the diagnostics would introduce a failure of their own, earlier than the real one.

To compare the two priorities I turn both into strings with `String.valueOf`. It tolerates null on the cell side and does not depend on whether `getPriority()` returns a primitive or a wrapper. It does mean that a String `3` against a node priority of 3 is not reported as a difference, but the value line already exposes the wrong type. A value of `-1` against another node priority is reported too. That may well be intended by the model, so the wording only states the two values and does not call it an error.

All messages go through one private method that adds the position and uses a shared prefix and level, so no message can forget its cell. The number 4 is probably a trace level, and I keep it, together with the `false` argument, exactly as it is. Selection and focus now share a line, and row and column move into the position. An ordinary cell therefore still produces six messages, and a cell whose priorities differ produces seven. The wording and layout do change, so anyone who searches old trace text for `- row` has to search for the position instead.

This method runs for every painted cell, so cost deserves a thought. The present code already builds its strings unconditionally, and I stay with that; whether the trace utility offers a cheap check for an active level still has to be checked. The additional calls to `getPriority()` and `getNodeType()` are probably plain getters.

A test should pin down that painting is unaffected: the folder and category backgrounds when unselected, the `pickRowColor` result when selected, and empty text for `-1`. It should also confirm that null still ends in the same exception. If trace output can be captured, the cases worth having are equal priorities with no difference message, and 3 against 1 with exactly one.

@@ -16,6 +16,10 @@
 
     public NodeTableModel treeModel;
     private final boolean        useSelection;           // If true, use the background color associated with the selection
+
+    // Trace settings shared by all the messages of this renderer
+    private static final short   TRACE_LEVEL  = 4;
+    private static final String  TRACE_PREFIX = "[prior cell rnd]  ";
 
 
     // Constructor
@@ -36,29 +40,39 @@
         // Called first so the default text, font and colours are set before the background and
         // icon below override them.
         super.getTableCellRendererComponent(table, priority, selected, hasFocus, row, column);
-        CTraceUtils.trace((short) 4, false, "[prior cell rnd]  ", "getTableCellRendererComponent()");
-        CTraceUtils.trace((short) 4, false, "[prior cell rnd]  ", "- isSelected: " + selected);
-        CTraceUtils.trace((short) 4, false, "[prior cell rnd]  ", "- hasFocus  : " + hasFocus);
-        CTraceUtils.trace((short) 4, false, "[prior cell rnd]  ", "- row       : " + row);
-        CTraceUtils.trace((short) 4, false, "[prior cell rnd]  ", "- column    : " + column);
+        traceCell(row, column, "getTableCellRendererComponent()");
+        traceCell(row, column, "- isSelected: " + selected + ", hasFocus: " + hasFocus
+                               + ", useSelection: " + useSelection);
+        traceCell(row, column, "- value     : " + describeValue(priority));
 
         // Get the node at the specified row
         FilterableTreeNode node = (FilterableTreeNode)treeModel.getValueAt(row, 0);
         SpecificationNode returnNode = (SpecificationNode) node.getUserObject();
 
-        CTraceUtils.trace((short) 4, false, "[prior cell rnd]  ", "- node      : " + returnNode.describe());
+        String nodePriority = String.valueOf(returnNode.getPriority());
+
+        traceCell(row, column, "- node      : " + returnNode.describe());
+        traceCell(row, column, "- node type : " + returnNode.getNodeType() + ", node priority: " + nodePriority);
 
         // Do a bit of drawing here (change of background color)
         Color rowColor = ColoredTreeUI.pickRowColor(returnNode, selected, useSelection);
+        String colorSource = "tree UI"; // Only traced: tells where the background color comes from
 
         if (returnNode.getNodeType() == 3) { // Check for a folder node
             if (!selected) { // The UI has precedence over the color used for a folder node
                 rowColor = COLOR_TREE_FOLDER_BG;
+                colorSource = "folder";
             }
         } else if (returnNode.getNodeType() == 2) {
             if (!selected) {
                 rowColor = COLOR_TREE_CATEGORY_BG;
+                colorSource = "category";
             }
+        }
+
+        // The text comes from the cell value and the icon from the node: trace when they differ
+        if (!nodePriority.equals(String.valueOf(priority))) {
+            traceCell(row, column, "- differs   : cell value " + priority + ", icon uses " + nodePriority);
         }
 
         // The value must be an Integer. A priority of -1 shows empty text, and the icon is still
@@ -72,10 +86,32 @@
         // The background is set on every call because the same renderer instance is reused for
         // every cell.
         setBackground(rowColor);
+        traceCell(row, column, "- background: " + rowColor + " from " + colorSource
+                               + ", text: '" + getText() + "'");
 
         return this;
 
      } // getTableCellRendererComponent()
 
 
+    // Write one trace message, starting with the position of the cell it belongs to
+    private static void traceCell(int row, int column, String message) {
+
+        CTraceUtils.trace(TRACE_LEVEL, false, TRACE_PREFIX, "[" + row + "," + column + "] " + message);
+
+    } // traceCell()
+
+
+    // Describe a cell value with its type, so that a value which is not an Integer can be spotted
+    private static String describeValue(Object value) {
+
+        if (value == null) {
+            return "null";
+        }
+
+        return value + " (" + value.getClass().getName() + ")";
+
+    } // describeValue()
+
+
 } // PriorCellRenderer
